The tests for an institute tutor's profile check less than those for a home tutor. The Expert Batch and Star Achievers tests count the rows in the list but never look at which tutor the screen asked for, so a request for the wrong tutor would still pass. Nothing covers an institute tutor's header or the view record its profile posts either. The tests should confirm that each of these requests names the tutor being viewed, that the view record also names the student, and that an institute tutor is not labelled a home tutor.

The two institute tab tests share one weakness. Each scripts a reply for an endpoint, opens the profile, selects a tab and waits for the list to hold one row. The scripted reply is tied to the request address alone in the `backend.answer` call, so the row count only shows that the screen posted to that address and drew what came back. It says nothing about the tutor named in the posted body.

An example makes this concrete. In the star achievers test the profile is meant to open for tutor "12" and the reply lists one achiever. Suppose the tab posts `teacher_id` "34" by mistake. Under the present lines the adapter still ends with an item count of 1, the wait succeeds and the test passes. With the body read back afterwards, the comparison is "12" against "34" and the test fails, which is what I want. When the tab posts "12", both versions pass.

The expert batch test has the same hole in a more interesting spot. It leaves the tab and comes back, waits for the loading dialog to close, then checks that the count is still 1. A reload that lost the tutor id would get the same scripted batch and the same count. Reading the most recent body at the very end, after the dialog has gone, pins the request made on the second visit, which is the one most likely to be built from stale or missing state. I keep the count check exactly as it is and put the id check after it.

I also want a case for the institute header, because the label and the view record are the first things a profile produces. The new test opens tutor "34" with role "1" for a student whose stored id is "78". Choosing fresh ids matters: "12" is what the neighbouring tests expect, so a value fixed somewhere in the screen could satisfy them by accident, whereas "34" and "78" can only come from the intent and the stored preference. The header reply gives the first name as "Tutor " with a trailing space, and the test waits for "Tutor", so it also holds the institute header to the trimmed name.

For the label I assert that the text differs from `R.string.home_tutor` rather than naming the institute wording. I would have to confirm which string resource the screen uses for institutes, and the fault worth catching is an institute tutor presented as a home tutor. The tab count is a similar choice. The fifth tab, at index 4, is Expert Batch for this role and Star Achievers is the last tab, so there must be more than five. I assert that lower bound and leave the exact number open.

To read a body I add one small helper, `lastBody`, which takes the same request string that `backend.answer` takes and returns the parsed JSON. Four checks need it across three tests, and repeating the parsing in each would bury the expected id. In the two tab tests I hold the request string in a local, so the address that is scripted and the address that is inspected cannot drift apart. The alternative is to make the scripted reply depend on the body, but that would mean changing the shared backend for something a plain assertion does well.

One thing I leave out on purpose. The expert batch test stores user id "77", and the request probably carries it so that the reply can fill `is_join`, but the field name it travels under still has to be checked. I assert only `teacher_id` there, which is probably the right key given the endpoint's own name.

Timing needs some care, since a body can only be read once the request has gone out. In both tab tests the read comes after the list has filled or the dialog has closed, so the request is complete. In the header test it comes after the name appears, which settles the header request. The view record is probably posted as the profile opens, so it should be there by then as well.

@@ -59,6 +59,14 @@
     private static <F extends Fragment> F tab(InstituteTeacherProfileActivity a, Class<F> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /**
+     * Returns the JSON body of the latest request the screen posted to the given endpoint, written
+     * as it is for backend.answer. The request must already have been sent.
+     */
+    private JSONObject lastBody(String request) throws Exception {
+        return new JSONObject(backend.last(request).body);
     }
 
     /** In a phone's window: a tutor without a mobile number has no call button; About hides its empty sections. */
@@ -164,7 +172,8 @@
         SharedPref.getInstance(app).setUserIdInPref("77");
         // A single batch is scripted, so any count above one after revisiting the tab means the
         // reload added rows instead of replacing them.
-        backend.answer("POST https://backend.example/kZD0rgbzHk/api/index.php/mobile/student/get_expert_batch_by_teacher_id", "{\"status\":\"1\",\"getinfo\":[{\"id\":\"71\",\"title\":\"Algebra\",\"first_name\":\"Asha\",\"teacher_id\":\"12\","
+        String request = "POST https://backend.example/kZD0rgbzHk/api/index.php/mobile/student/get_expert_batch_by_teacher_id";
+        backend.answer(request, "{\"status\":\"1\",\"getinfo\":[{\"id\":\"71\",\"title\":\"Algebra\",\"first_name\":\"Asha\",\"teacher_id\":\"12\","
                 + "\"user_role\":\"1\",\"batch_fee\":\"499\",\"batch_start_date\":\"2099-01-10\",\"batch_start_time\":\"10:00:00\",\"batch_end_time\":\"11:00:00\",\"is_join\":0,\"total_join\":3}]}");
         InstituteTeacherProfileActivity a = Robolectric.buildActivity(InstituteTeacherProfileActivity.class,
                 new Intent(app, InstituteTeacherProfileActivity.class).putExtra("teacher_id", "12").putExtra("user_role", "1")).setup().get();
@@ -181,12 +190,37 @@
         assertTrue(loading.isShowing());
         assertTrue(waitFor(() -> !loading.isShowing(), 15000));
         assertEquals(1, batches.getAdapter().getItemCount());
+        // The latest request is the reload's, so this shows the second visit still asks for this tutor.
+        assertEquals("12", lastBody(request).getString("teacher_id"));
+    }
+
+    /** An institute tutor's header is not labelled home tutor, and opening it posts that tutor's own id. */
+    @Test
+    public void instituteProfileShowsItsHeaderAndRecordsTheView() throws Exception {
+        // Ids that no other test here uses, so they can only come from the preference and the intent.
+        SharedPref.getInstance(app).setUserIdInPref("78");
+        backend.answer("POST " + T + "std_get_teacher_header", "{\"status\":1,\"get_user_info\":[{\"first_name\":\"Tutor \",\"user_role\":\"1\",\"in_batch\":\"0\"}]}");
+        InstituteTeacherProfileActivity a = Robolectric.buildActivity(InstituteTeacherProfileActivity.class,
+                new Intent(app, InstituteTeacherProfileActivity.class).putExtra("teacher_id", "34").putExtra("user_role", "1")).setup().get();
+        TextView name = a.findViewById(R.id.text_view_teacher_name);
+        assertTrue(waitFor(() -> "Tutor".contentEquals(name.getText()), 15000));
+        TextView type = a.findViewById(R.id.text_view_teacher_type);
+        assertFalse(a.getString(R.string.home_tutor).contentEquals(type.getText()));
+        // Expert Batch is the fifth tab for role 1 and Star Achievers comes last, after it.
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        assertTrue(tabs.getTabCount() > 5);
+
+        assertEquals("34", lastBody("POST " + T + "std_get_teacher_header").getString("teacher_id"));
+        JSONObject viewed = lastBody("POST " + T + "student_View_Teacher_Profile");
+        assertEquals("34", viewed.getString("teacher_id"));
+        assertEquals("78", viewed.getString("student_id"));
     }
 
     /** An institute tutor's last tab, Star Achievers, tapped straight from About, loads its achievers. */
     @Test
     public void instituteStarAchieversTappedFirstLoads() throws Exception {
-        backend.answer("POST https://app.example/kZD0rgbzHk/api/index.php/mobile/student/std_get_star_achivers",
+        String request = "POST https://app.example/kZD0rgbzHk/api/index.php/mobile/student/std_get_star_achivers";
+        backend.answer(request,
                 "{\"status\":1,\"star_achivers\":[{\"first_name\":\"Riya\",\"achiever\":\"Topper\",\"year\":\"2019\"}]}");
         InstituteTeacherProfileActivity a = Robolectric.buildActivity(InstituteTeacherProfileActivity.class,
                 new Intent(app, InstituteTeacherProfileActivity.class).putExtra("teacher_id", "12").putExtra("user_role", "1")).setup().get();
@@ -196,5 +230,6 @@
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         RecyclerView achievers = tab(a, StarAchiverFragment.class).getView().findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> achievers.getAdapter() != null && achievers.getAdapter().getItemCount() == 1, 15000));
+        assertEquals("12", lastBody(request).getString("teacher_id"));
     }
 }
